A query whose column names are not valid XML element names breaks the whole reply. Examples are COUNT(*) without an alias, names with spaces or colons, names that start with a digit, and the empty names some drivers report for expressions. Each column is written as an element named after the column, so the jdbc_response text is malformed and the operation fails even though the SQL ran fine. Every column should come out under a well-formed element name. Names that are already valid must stay exactly as they are today, and the same names should be used on every page of the result.

Each row in the reply is built by appendRows. For every row it asks rsMetaData for the column count and, for every column, the column name, then hands that name straight to appendElement as the element name. appendElement escapes the value text, but its own comment says the element name is written unchanged. Whatever the driver reports as a column name ends up between angle brackets verbatim.

SQL column names and XML names follow different rules. A select of COUNT(*) without an alias is reported by many drivers as "COUNT(*)". A quoted identifier can contain spaces, "#" or ":". A generated name can start with a digit, and some drivers report an empty string for an expression column. None of these forms a well-formed start tag. The query itself succeeds, and only the reply it produces is broken.

The failure also spreads further than a single bad reply. The buffer is probably parsed into a DOM afterwards, and that parse would then fail. The catch handling at the end of processExecute would record the message as the session's execute error, so a later transaction end probably rolls back work that was fine. Page requests build rows through the same appendRows, so every page of such a result fails the same way. Users can work around it by aliasing every column, but they cannot always control the SQL behind a stored procedure.

What I want is a mapping from each column name to a well-formed element name. Names that already work must come out byte for byte unchanged, so existing consumers of the reply see no difference. Only names that currently produce malformed output get rewritten.

I compute the mapped names once, in processExecute, right after rsMetaData is taken from the result set, and keep them in a String array field. appendRows then reads the count and the names from that array instead of asking rsMetaData on every row. The page operations reuse the paging fields that processExecute set, and the names follow the same lifecycle. Every page of a result therefore carries the same element names, the rows no longer repeat the metadata lookups, and names and column values still refer to the same result set. The rsMetaData field stays assigned as before. I only rewrite its comment, because appendRows no longer reads from it directly.

I do not change appendElement itself. It also writes the fixed names such as success, total_rows and rows_affected, and entity escaping cannot repair a name anyway: "&lt;" is not allowed inside a tag name. I also keep getColumnName rather than switching to getColumnLabel. Drivers disagree on what the two return for aliased columns, and switching would rename columns that work today. Wrapping every value in a generic element with the name as an attribute would make any name safe, but it would change the reply format that every consumer parses. That is far beyond what is needed.

The mapping walks the name by code point. Letters, digits, '_', '-' and '.' are kept, as Character.isLetterOrDigit judges them. Anything else, including spaces, parentheses, '*', '#' and ':', becomes '_'. The colon deserves mention: it is technically a name character, but on an element under a default namespace it reads as an undeclared prefix, so replacing it is the safe choice. If the first kept character is not a letter or '_', the name gets a leading '_'. That covers digits, '-' and '.'; a leading character that was already replaced is already '_' and gets no extra one.

Working by code point rather than by char matters for non-ASCII column names. A letter outside the basic plane arrives as a surrogate pair, and Character.isLetterOrDigit(char) rejects each half, which would turn one valid letter into two underscores. Using codePointAt, Character.charCount and StringBuffer.appendCodePoint keeps such letters intact. Accented Latin or CJK names that pass through fine today therefore still pass through unchanged.

A null name, or one that is empty or only whitespace, cannot be salvaged character by character. I give it "column" plus the one-based index, so the third column becomes column3. Using the index keeps distinct unnamed columns apart and tells the reader where to look.

Rewriting can make two columns collide. "a b" and "a_b" both become a_b, and so do two differently punctuated names. I deliberately do not add suffixes to make names unique. Duplicate element names are well-formed XML, and the present code already emits them whenever a join selects two columns called id. Renaming to force uniqueness would touch names that are valid today. Names beginning with "xml" are reserved by the XML specification but accepted by parsers, so I leave them alone as well.

Concretely, take a select of COUNT(*) that the driver names "COUNT(*)". Today the row text opens with a COUNT( start tag, which no parser accepts, and the operation fails. With the mapping, the parenthesis, the asterisk and the closing parenthesis each become '_', so the value arrives in a COUNT___ element. A column called "first name" becomes first_name, "2nd" becomes _2nd, and ID stays ID. Take a page request for page 2 of a 25-row result with ten rows per page. It starts at row 11 as before and uses the same mapped names as page 1.

Fetching the column count moves from appendRows into processExecute. It can throw SQLException there, but it sits inside the same try as the getMetaData call above it, so the existing handling in processExecute probably records and wraps it the same way. The rsMetaData field comment describes where appendRows takes element names from, so I update it to match, and I add how element names are chosen to the header comment of the class. appendRows also documents that names come from the precomputed array.

A test should pin down the mapping cases one by one. A plain name such as CUSTOMER_ID must come back unchanged, and so must a non-ASCII letter name, including one outside the basic plane. "COUNT(*)" must give COUNT___, "first name" must give first_name, "2nd" must give _2nd, "a:b" must give a_b, and null, "" and "   " must give column plus their index. An end-to-end test with a scrollable result set whose metadata reports "COUNT(*)" should show that processExecute now succeeds and leaves the session's execute error as it was. A following get page call should produce the same element name.

@@ -6,6 +6,9 @@
  * request only makes sense after an execute on the same handler. Every failing operation stores
  * its message as the session's execute error. processTransactionEnd commits only when that error
  * is empty and otherwise rolls back, while begin, commit and rollback reset it to empty.
+ * Each column of a result set becomes an element of a row, named after the column. Column names
+ * that are not well-formed XML element names are rewritten into ones that are, so that any query
+ * can be answered.
  */
 package com.beldador.cbesb.runtime.component.jdbc.processors;
 
@@ -105,11 +108,17 @@
 	private int currentPage;
 	private int totalPages;	
 	/**
-	 * Column metadata of the last result set. appendRows reads the column count and names from
-	 * here rather than from the result set it is given, so it has to match the session's current
-	 * result set.
+	 * Column metadata of the last result set, set by processExecute together with
+	 * columnElementNames.
 	 */
 	private ResultSetMetaData rsMetaData;	
+	/**
+	 * Element names for the columns of the last result set, in column order, computed from
+	 * rsMetaData by processExecute through toElementName. appendRows reads the column count and
+	 * names from here rather than from the result set it is given, so it has to match the
+	 * session's current result set.
+	 */
+	private String[] columnElementNames;
 	
 	/**
 	 * Must run before any execute that asks for the default page size; otherwise that request gets
@@ -160,6 +169,13 @@
 				// statement is a "select" and generated a result set
 				ResultSet resultSet = session.getResultSet();
 				rsMetaData = resultSet.getMetaData();
+				// Column names become the element names of each row, so they are turned into
+				// well-formed XML names once here and reused by every page request on this result.
+				int columnCount = rsMetaData.getColumnCount();
+				columnElementNames = new String[columnCount];
+				for (int i = 1; i <= columnCount; i++) {
+					columnElementNames[i - 1] = toElementName(rsMetaData.getColumnName(i), i);
+				}
 				// Moving to the last row and reading its number gives the row count. This needs a
 				// scrollable result set, since last() is refused on a forward-only one, and
 				// appendRows repositions the cursor afterwards.
@@ -608,6 +624,9 @@
 	 * <p>
 	 * If the page size is greater than 0, it ensures that only the current page of rows from the result set
 	 * is retrieved; otherwise, it retrieves all the rows.
+	 * <p>
+	 * Column elements are named from columnElementNames, which processExecute fills for the
+	 * same result set.
 	 * 
 	 * @param buffer The object to be appended with rows.
 	 * @param resultSet Result set containing rows to be added. 
@@ -632,11 +651,11 @@
 			resultSet.absolute(firstRow);
 			for (int cnt=0; cnt < pageSize && resultSet.getRow() > 0; ++cnt) {
 				buffer.append("<" + ROW + ">");
-				// Each column becomes a child element named after its column name in rsMetaData,
-				// holding the column value read as a string.
-				int columnCnt = rsMetaData.getColumnCount();
+				// Each column becomes a child element named by columnElementNames, the column
+				// name made well-formed, holding the column value read as a string.
+				int columnCnt = columnElementNames.length;
 				for (int i = 1; i <= columnCnt ; i++) {
-				    appendElement(buffer, rsMetaData.getColumnName(i), resultSet.getString(i));
+				    appendElement(buffer, columnElementNames[i - 1], resultSet.getString(i));
 				}
 				
 				buffer.append("</" + ROW + ">");				
@@ -649,6 +668,44 @@
 			ErrorUtil.printError("Exception in appendRows(): " + e.getMessage(), e);
 			throw new JdbcException(e);
 		}
+	}
+	
+	/**
+	 * Turns a column name into a name that can stand as an XML element name in the response.
+	 * <p>
+	 * Letters, digits and the characters '_', '-' and '.' are kept, so a name made only of those
+	 * that starts with a letter or '_' comes back unchanged. Every other character, including
+	 * spaces, parentheses, '*' and ':', becomes '_'. A name that would start with anything other
+	 * than a letter or '_' gets a leading '_'. A null, empty or blank name becomes "column"
+	 * followed by the one-based column index.
+	 * 
+	 * @param columnName The column name reported by the result set metadata.
+	 * @param columnIndex The one-based index of the column.
+	 * @return A name that is well-formed as an XML element name.
+	 */
+	private String toElementName(String columnName, int columnIndex) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			// no usable name, fall back to the column position
+			return "column" + columnIndex;
+		}
+		StringBuffer name = new StringBuffer(columnName.length() + 1);
+		int i = 0;
+		while (i < columnName.length()) {
+			// work by code point so that letters outside the basic plane are kept whole
+			int cp = columnName.codePointAt(i);
+			if (Character.isLetterOrDigit(cp) || cp == '_' || cp == '-' || cp == '.') {
+				name.appendCodePoint(cp);
+			} else {
+				name.append('_');
+			}
+			i += Character.charCount(cp);
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			// names may not start with a digit, '-' or '.'
+			name.insert(0, '_');
+		}
+		return name.toString();
 	}
 	
 	/**
